ModEffects.register accepts any event bus, including Forge's game bus. That bus never fires registration, so the effects are silently never registered. The mistake only shows up later, when an event handler first calls get() on an effect. Passing the wrong bus should fail immediately, during mod construction, with a clear message.

register(IEventBus) hands whatever bus it gets straight to MOB_EFFECTS.register. The Javadoc says it must be called with the mod bus, but nothing enforces that. DeferredRegister probably listens for registry events that only fire on the mod bus. If a caller passes MinecraftForge.EVENT_BUS instead, the call returns normally and nothing is ever created. The failure then moves far from its cause. Fields like SWORD_BEAM or BLEEDING are resolved through get() in tick, attack and right-click handlers, and that is where it would probably surface as a "registry object not present" style failure. That is also the first time the game actually uses an effect.

The mistake is easy to make in this kind of file, because both buses have the same IEventBus type. I could reject the game bus by trying to detect whether registration ran later on. That would need a hook on a registry event and extra state. A plain identity comparison against MinecraftForge.EVENT_BUS at the call site is exact, costs nothing, and fails at the moment the wrong bus is handed over. This file's whole job is declaring the register and attaching it to the right bus, so the check belongs here. Calling register twice on the same bus is probably already rejected by DeferredRegister itself, so I don't duplicate that.

Here are two examples. TkvmEffects calls ModEffects.register(modEventBus). Today that attaches the register, and afterwards it still does exactly the same, because the mod bus is a different object from MinecraftForge.EVENT_BUS. If someone calls ModEffects.register(MinecraftForge.EVENT_BUS), it silently succeeds today, and the first later call like ModEffects.BLEEDING.get() fails. With the check, the call itself throws an IllegalArgumentException that says the mod event bus is required, and it never touches MOB_EFFECTS.

The check needs a MinecraftForge import, and the Javadoc on register should say that the game bus is rejected. No field, id or namespace changes. A test should pin down that passing MinecraftForge.EVENT_BUS throws IllegalArgumentException. The existing tests already show that the normal mod-bus path still resolves every effect except SWORD_BEAM and VOLLEY_SHOT.

@@ -7,6 +7,7 @@
 package net.velvetro.tkvm_effects.init;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,9 +50,13 @@
 
     /**
      * Must be called once with the mod bus; calling get() on a field before registration has
-     * happened fails.
+     * happened fails. The game bus never fires registration, so passing it is rejected here
+     * instead of surfacing later as a missing effect inside the event handlers.
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("ModEffects must be registered on the mod event bus, not MinecraftForge.EVENT_BUS");
+        }
         MOB_EFFECTS.register(eventBus);
     }
 }
